Advanced search, query search, the folder unread lookup and the message flag update emit loading and then complete silently when no account is active. A screen that waits for a result is left with nothing but the loading state. These four flows should end with a "No active account" error in that case.

They also treat an exception thrown by their own collector as a repository failure, which hides the real cause and breaks collectors that stop early. Only failures from the account lookup or the repository should become error states. Otherwise the emitted states should stay as they are.

The four flows at issue are advancedSearch, getEnvelopeByQuery, getAllFolderUnreadMessages and updateMessagesFlag. Each one emits DataState.loading(), opens a try block, reads the active account, and uses singletonAccount?.let to call the repository and collect its lists. Each list is emitted as a data state, and any Exception is caught and emitted as an error state with e.message.toString() as its text.

The first problem is the safe call on singletonAccount. When getActiveAccountOrNull() returns null, the let block is skipped, nothing is thrown, and the flow completes normally after loading. A collector therefore cannot tell "no account" from "the repository had nothing to emit". For updateMessagesFlag this is worse than a stale spinner, because the flag change did not happen and nobody is told.

The second problem is where the emissions happen. The data emission sits inside the same try block as the repository call, so an exception thrown by the downstream collector while it handles a list travels back through emit and lands in catch (e: Exception). The code then tries to emit an error state into a collector that has just failed. The flow builder rejects that emission with an IllegalStateException about exception transparency, so the original failure is buried under a misleading one.

The same path affects operators that finish early. take and first stop a flow by throwing an internal CancellationException out of emit, and that is also an Exception. The catch block swallows it and emits again, so a perfectly legal use of the flow ends in an IllegalStateException instead of completing.

Take advancedSearch with page 1, limit 50, folder "INBOX" and no active account. Under the present lines the collector gets loading, and then the flow completes. Under the new lines it gets loading, then an error state with the text "No active account", and then the flow completes.

Now take the same call with an active account, a repository that emits one list, and a collector that applies take(2). Today loading and the data state arrive, take aborts the second emission, the catch block tries to emit an error, and the collection fails with an IllegalStateException. With the new lines the abort passes through untouched, and the collection completes with exactly those two states.

A smaller fix would add an else branch for the null account in each of the four bodies. That would cure the silent completion, but the try block around emit would remain, and the same account check would exist in four copies that can drift apart again. All four functions do the same thing around a single different repository call, so I prefer to write that surrounding part once, in a private generic helper called activeAccountFlow.

The helper takes a lambda that receives the account name and returns a Flow<List<T>>. All four functions produce lists, either of EnvelopeModel or of Long, so fixing the list in the signature is enough and keeps type inference simple. I make the lambda a suspend function type, because the repository calls run inside a flow body today and may themselves suspend.

Inside the helper, the account lookup, the null check and the repository call all live in one inner flow, and the catch operator follows it. That operator sees only what happens upstream of it, so a failure in the lookup, in building the repository flow or in collecting it still becomes an error state. This matches the range that the try blocks cover now. Exceptions from the collector are downstream and pass straight through.

Loading comes from onStart, which I place after catch. The order for the collector stays loading first and account lookup second, as in the present bodies. It also keeps the loading emission out of reach of the error handling, which is true today because that emission stands before the try. The only extra import is onStart, from the flow package that the file already uses.

One difference between the two mechanisms needs care. The present blocks catch Exception, whereas the catch operator receives every Throwable. Without a check, an OutOfMemoryError raised during a search would turn into an ordinary error state. I rethrow anything that is not an Exception, so such errors keep propagating as they do now. Error texts also stay the same, including the text "null" when an exception has no message.

The flows remain cold, and the account is still read on each collection, so an account switch takes effect the next time a flow is collected. The signatures do not change, so callers compile as before. The list view model uses all four functions, and it runs both searches with a limit of 50. It will now receive an error state when the account is missing. It probably handles that already, since repository failures reach it in the same form, but its handling for the unread and flag flows is worth checking.

The class comment says that most methods end quietly when there is no account, and that stops being accurate. I reword it to name the flows that report an error and the two that still end quietly, updateEnvelopeListDatabase and cancelDeferredDelete. I leave those two alone, because a background refresh or an undo without an account is a different decision from a user request that waits for an answer. The comments inside the four functions that describe the silent ending go as well.

Tests should pin the exact state sequence for each of the four functions without an active account: loading, then the "No active account" error, with no repository call made. With an account, a repository that emits two lists and then throws an IOException with the message "timeout" should give loading, two data states and an error with the text "timeout". One more test should use take(2) and expect normal completion, and another should throw from the collector and expect that same exception to come out.

@@ -3,8 +3,9 @@
  * reads, paging, search, flag updates, outbox and deferred-delete handling. Most list methods
  * return cold flows that emit a loading state, then one data state per list from the repository,
  * or an error state when it fails. The account comes from an explicit name when given, otherwise
- * from the active account; when neither exists, most methods end quietly. The one shared state is
- * the update listener, which only the push refresh calls.
+ * from the active account. When neither exists, the push refresh, paging, search, unread and flag
+ * flows emit an error state, while updateEnvelopeListDatabase and cancelDeferredDelete end quietly.
+ * The one shared state is the update listener, which only the push refresh calls.
  */
 package lv.inbox.v2.messagelist
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import lv.inbox.v2.login.AccountManagerSingleton
 import lv.inbox.v2.messagelist.datasource.local.EnvelopeRepository
@@ -173,29 +175,16 @@
         folderName: String,
         userLabelName: String,
         subject: String? = null
-    ): Flow<DataState<List<EnvelopeModel>>> = flow {
-        // Without an active account this flow emits only loading and then completes, with no error
-        // state.
-        emit(DataState.loading())
-        // The try covers both building the repository flow and collecting it, so a failure at
-        // either point emits an error state.
-        try {
-            val singletonAccount = accountManagerSingleton.getActiveAccountOrNull()
-            singletonAccount?.let {
-                val result = envelopeRepository.advancedSearch(
-                    page,
-                    limit,
-                    folderName,
-                    it.name,
-                    userLabelName,
-                    subject
-                )
-                // Each list the repository flow produces becomes its own data state, in order.
-                result.collect { envelopes -> emit(DataState.data(data = envelopes)) }
-            }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
-        }
+    ): Flow<DataState<List<EnvelopeModel>>> = activeAccountFlow { activeAccount ->
+        // Each list the repository flow produces becomes its own data state, in order.
+        envelopeRepository.advancedSearch(
+            page,
+            limit,
+            folderName,
+            activeAccount,
+            userLabelName,
+            subject
+        )
     }
 
     fun getEnvelopeByMsguid(
@@ -211,24 +200,15 @@
         limit: Int,
         folderName: String,
         query: String
-    ): Flow<DataState<List<EnvelopeModel>>> = flow {
-        // Same shape as advancedSearch: loading first, then data per emission, and nothing after
-        // loading if there is no active account.
-        emit(DataState.loading())
-        try {
-            val singletonAccount = accountManagerSingleton.getActiveAccountOrNull()
-            singletonAccount?.let {
-                envelopeRepository.getEnvelopeByQuery(
-                    page,
-                    limit,
-                    folderName,
-                    it.name,
-                    query
-                ).collect { envelopes -> emit(DataState.data(data = envelopes)) }
-            }
-        } catch (e: Exception) {
-            emit(DataState.error(e.message.toString()))
-        }
+    ): Flow<DataState<List<EnvelopeModel>>> = activeAccountFlow { activeAccount ->
+        // Same states as advancedSearch.
+        envelopeRepository.getEnvelopeByQuery(
+            page,
+            limit,
+            folderName,
+            activeAccount,
+            query
+        )
     }
 
     fun updateEnvelopeListDatabase(
@@ -370,21 +350,9 @@
     fun getAllFolderUnreadMessages(
         folderFullName: String
     ): Flow<DataState<List<Long>>> {
-        return flow {
-            // Emits loading, then each list of unread uids for the folder. Nothing follows loading
-            // when there is no active account.
-            emit(DataState.loading())
-            try {
-                val singletonAccount = accountManagerSingleton.getActiveAccountOrNull()
-                singletonAccount?.let {
-                    envelopeRepository.getAllFolderUnreadMessages(
-                        folderFullName,
-                        it.name
-                    ).collect { unreadUids -> emit(DataState.data(data = unreadUids)) }
-                }
-            } catch (e: Exception) {
-                emit(DataState.error(e.message.toString()))
-            }
+        return activeAccountFlow { activeAccount ->
+            // Each data state holds the unread uids of the folder.
+            envelopeRepository.getAllFolderUnreadMessages(folderFullName, activeAccount)
         }
     }
 
@@ -398,26 +366,45 @@
         flagNewValue: Boolean,
         msgUidList: List<Long>
     ): Flow<DataState<List<EnvelopeModel>>> {
-        return flow {
-            emit(DataState.loading())
-            try {
-                val singletonAccount = accountManagerSingleton.getActiveAccountOrNull()
-                singletonAccount?.let {
-                    val result = envelopeRepository.updateMessagesFlag(
-                        it.name,
-                        folderName,
-                        msgUidList,
-                        flagNameBit,
-                        flagNewValue
-                    )
-                    // Each list of envelopes the repository returns after the flag change becomes
-                    // one data state.
-                    result.collect { envelopes -> emit(DataState.data(data = envelopes)) }
-                }
-            } catch (e: Exception) {
+        return activeAccountFlow { activeAccount ->
+            // Each list of envelopes the repository returns after the flag change becomes one data
+            // state. Without an active account no flag is changed.
+            envelopeRepository.updateMessagesFlag(
+                activeAccount,
+                folderName,
+                msgUidList,
+                flagNameBit,
+                flagNewValue
+            )
+        }
+    }
+
+    /**
+     * Runs a repository call for the active account, which is read on each collection. Emits
+     * loading, then one data state per list from the source. A missing account, or a failure in
+     * the account lookup or the source, ends the flow with an error state.
+     */
+    private fun <T> activeAccountFlow(
+        source: suspend (accountName: String) -> Flow<List<T>>
+    ): Flow<DataState<List<T>>> {
+        return flow<DataState<List<T>>> {
+            val singletonAccount = accountManagerSingleton.getActiveAccountOrNull()
+            if (singletonAccount == null) {
+                emit(DataState.error("No active account"))
+                return@flow
+            }
+            emitAll(source(singletonAccount.name).map { items -> DataState.data(data = items) })
+        }
+            // catch sees only failures from the flow above it. An exception thrown by the
+            // collector, or a collector that stops early, passes through untouched.
+            .catch { e ->
+                // Only exceptions become an error state; an Error such as OutOfMemoryError
+                // keeps propagating.
+                if (e !is Exception) throw e
                 emit(DataState.error(e.message.toString()))
             }
-        }
+            // Runs before the account lookup, so loading is always the first state.
+            .onStart { emit(DataState.loading()) }
     }
 
 }
